The leg presets stop at medium. A user who has outgrown the medium leg workout has nothing harder to move on to, and no leg preset combines the back squat with the front squat.

Please add a hard leg workout, callable as WorkoutUtil.setHardLegWorkout with the exercise catalog, like the other presets. It should open with a heavy 5 × 5 back squat, follow with the front squat, and then go through leg press, split squat, leg curl and lunge. Names missing from the catalog are skipped. The basic and medium leg workouts must keep returning what they return today.

The leg presets have two levels today. The basic one opens with the front squat at 3 × 10, and the comment there says the medium one opens with the back squat at the same volume. So moving from basic to medium changes the squat variant but does not make the opening lift heavier. Nothing comes after medium, which is the gap I want to fill with a third preset.

The need follows from what this object is for. It turns a catalog into ready-made lineups, and the caller only picks a method and passes the list. A user who finds the medium legs too easy therefore has no option short of assembling a workout by hand. The new method has to be public and take the same catalog parameter, so that a screen offering levels can treat it like the existing ones.

For the content I keep to six exercises: "Barbell squat" at 5 × 5, "Barbell front squat" at 3 × 10, "Incline leg press" at 4 × 12, "Barbell Bulgarian split squat" at 4 × 10, "Seated leg curl" at 4 × 12 and "Dumbbell lunge" at 4 × 12. The two squats come first because they need the most fresh strength. The 5 × 5 opener is the clearest step up from the 3 × 10 that the medium list uses for the same lift. Every exercise after the front squat uses four sets.

The lookup is an exact string comparison on exerciseName, so the spelling matters. The names of the two squats stand in the basic and medium leg methods, and I copy them character for character. The other four are probably already used by the leg presets too, but I should check all six against the catalog data. A misspelled name would not fail loudly, because findLast would return null and the exercise would simply be absent.

One alternative is a level parameter on setMediumLegWorkout. I decide against it because the presets are separate methods named after their level, and a medium method that can return a hard workout would read badly. It would also change the signature of a method that a test in UtilTest already calls. A new method leaves every existing call as it is.

Another alternative is to derive the hard preset from the medium one, for example by raising every set count. That would be shorter, but it could not bring in the front squat, and it could not turn 3 × 10 into 5 × 5 without treating the first exercise specially. It would also tie the two levels together, so that a later tweak to medium would silently alter hard. Explicit values per exercise are longer, but each number can be tuned on its own.

I also consider building the result in a local list, which would need no placeholders. The existing leg methods insert into a private list held by the object and finish with takeCopies, and I follow that pattern so that the third leg method works like the other two. What I must not do is reuse legMediumExercises. A separate legHardExercises keeps the entries of the levels apart, which is the property the comment on the basic leg method already promises for the existing two.

The placeholders matter for the index arithmetic. MutableList.add(index, element) throws IndexOutOfBoundsException when index is greater than the size, and the lunge goes in at index 5. With six NewExercise() placeholders the size is at least 6 even when none of the earlier five names is found, so that insert is always valid. A missing name cannot disturb the relative order either, since each later exercise uses a larger index than the one before it.

Take a catalog that contains all six names. Today setMediumLegWorkout gives the back squat at 3 × 10 with order 1, and there is no leg method that returns a 5 × 5 squat at all. With the new method the same catalog yields six entries: the back squat at 5 × 5 with order 1, the front squat at 3 × 10 with order 2, and so on to the lunge at 4 × 12 with order 6. The result of the medium method for that catalog is unchanged.

Now take a catalog that holds only "Barbell squat" and "Dumbbell lunge". The new method inserts the squat at index 0, which makes the list seven entries long, and then the lunge at index 5. The returned list has two entries whose order fields are 1 and 6, so the gap in the numbering stays. I keep that gap because order is meant as the place in the full lineup, and the header comment describes a fixed 1-based order for each exercise. An empty catalog gives an empty list.

Both examples depend on takeCopies dropping the placeholders and emptying the list of copies afterwards. As far as I understand it, it does this by checking for a non-null order, which means that NewExercise() must leave order null by default. The other presets rely on the same thing, so the new one adds no new assumption. Each copy also gets a fresh UUID as its id, so two calls return entries that differ only in id.

The list is shared by all callers of the new method for the life of the process. If two threads called it at the same moment, their copies could end up mixed. That follows from keeping a mutable list in an object, and the medium list is exposed in the same way. I leave it alone here, because solving it for one preset only would be inconsistent and solving it for all of them is a different job.

A few comments have to follow. The header says "at several levels", which is vague enough to stay true, but it can now state plainly that push, pull and legs each come in basic, medium and hard. The comment on the basic leg method speaks of two methods that never mix their entries, and it should cover three. The notes beside the front squat and the medium back squat are natural places to say how the hard list treats the same lifts.

A test should pass a catalog with the six names and check the names in order, the sets and repeats, and orders 1 to 6. A second call with the same catalog should give the same names again, which shows that no copies are left behind. A catalog with only the lunge should return one entry with order 6, which covers the largest index with nothing inserted before it. Finally, calling the medium method after the hard one should still return its own lineup, which shows that the two lists are separate.

@@ -1,5 +1,6 @@
 /*
- * Builds preset workout lineups (push, pull, abs, full body and legs, at several levels) from a
+ * Builds preset workout lineups (push, pull and legs, each at a basic, medium and hard level, plus
+ * abs and full body) from a
  * catalog list passed in by the caller. Each method looks up a fixed set of exercise names with
  * findLast and copies each match with its own set, repeat or second values and a 1-based order. It
  * inserts the copy into that workout's private list at index order − 1. The private extension
@@ -915,13 +916,14 @@
     }
 
     /**
-     * Five names take indexes 0..4 and go into legExercises. This is a different list from the one
-     * the medium leg method fills, so calls to the two methods never mix their entries.
+     * Five names take indexes 0..4 and go into legExercises. The medium and hard leg methods each
+     * fill a list of their own, so calls to the three methods never mix their entries.
      */
     fun setBasicLegWorkout(exerciseList: List<NewExercise>): List<NewExercise> {
 
         // The basic leg list starts with the front squat at 3 × 10; the medium list starts with
-        // the back squat at the same volume.
+        // the back squat at the same volume. The hard list has both, with the front squat second
+        // and again at 3 × 10.
         exerciseList.findLast {
             it.exerciseName == "Barbell front squat"
         }?.let { exercise ->
@@ -998,6 +1000,7 @@
     fun setMediumLegWorkout(exerciseList: List<NewExercise>): List<NewExercise> {
 
         exerciseList.findLast {
+            // Back squat is 3 × 10 here; the hard leg list uses 5 × 5 for the same lift.
             it.exerciseName == "Barbell squat"
         }?.let { exercise ->
 
@@ -1078,6 +1081,89 @@
     }
 
     /**
+     * Six names take indexes 0..5 in legHardExercises. Both barbell squats open the workout, and
+     * every exercise after them uses four sets.
+     */
+    fun setHardLegWorkout(exerciseList: List<NewExercise>): List<NewExercise> {
+
+        // Back squat is the heavy lift of this list, at 5 × 5.
+        exerciseList.findLast {
+            it.exerciseName == "Barbell squat"
+        }?.let { exercise ->
+
+            legHardExercises.add(0, exercise.copy(
+                id = UUID.randomUUID().toString(),
+                set = 5,
+                repeat = 5,
+                order = 1
+            ))
+        }
+
+        exerciseList.findLast {
+            it.exerciseName == "Barbell front squat"
+        }?.let { exercise ->
+
+            legHardExercises.add(1, exercise.copy(
+                id = UUID.randomUUID().toString(),
+                set = 3,
+                repeat = 10,
+                order = 2
+            ))
+        }
+
+        exerciseList.findLast {
+            it.exerciseName == "Incline leg press"
+        }?.let { exercise ->
+
+            legHardExercises.add(2, exercise.copy(
+                id = UUID.randomUUID().toString(),
+                set = 4,
+                repeat = 12,
+                order = 3
+            ))
+        }
+
+        exerciseList.findLast {
+            it.exerciseName == "Barbell Bulgarian split squat"
+        }?.let { exercise ->
+
+            legHardExercises.add(3, exercise.copy(
+                id = UUID.randomUUID().toString(),
+                set = 4,
+                repeat = 10,
+                order = 4
+            ))
+        }
+
+        exerciseList.findLast {
+            it.exerciseName == "Seated leg curl"
+        }?.let { exercise ->
+
+            legHardExercises.add(4, exercise.copy(
+                id = UUID.randomUUID().toString(),
+                set = 4,
+                repeat = 12,
+                order = 5
+            ))
+        }
+
+        exerciseList.findLast {
+            it.exerciseName == "Dumbbell lunge"
+        }?.let { exercise ->
+
+            legHardExercises.add(5, exercise.copy(
+                id = UUID.randomUUID().toString(),
+                set = 4,
+                repeat = 12,
+                order = 6
+            ))
+        }
+
+        // Returns up to six copies, in order, from legHardExercises.
+        return legHardExercises.takeCopies()
+    }
+
+    /**
      * The copies that a call inserted, in list order. They leave the list, so the next call starts
      * from the placeholders alone again.
      */
@@ -1234,4 +1320,17 @@
         NewExercise()
     )
 
+    /**
+     * Six starting entries for setHardLegWorkout, whose largest index is 5, so the lunge fits even
+     * if no earlier name matched.
+     */
+    private val legHardExercises: MutableList<NewExercise> = mutableListOf(
+        NewExercise(),
+        NewExercise(),
+        NewExercise(),
+        NewExercise(),
+        NewExercise(),
+        NewExercise()
+    )
+
 }
